The helper that writes the IntelliJ IDEA class path file for these tests can list exactly one entry besides the launcher and Equinox. That makes it impossible to check how ApplicationLauncher treats a file that mixes an entry it drops with entries it must keep. Today we only prove that an org.scala- entry is removed, not that the rest of the file survives the filtering. The helper should accept any number of entries, and a case should show that a normally named jar listed after a dropped one still reaches the started main. The existing single-jar callers must keep working unchanged.

Today classPathFile takes an Installation and a single hostJar. It writes "classpath1.tmp" beside the installation root with three absolute paths: lib/osgi-launcher.jar, plugins/org.eclipse.osgi.jar and the one host jar. That was enough for the one case here that uses it and for MDLauncherForIntelliJIT, which calls it with "lib/host.jar". However, the only class-path-filtering case lists the host jar solely under the org.scala- name. The "Failed to load Application class" assertion therefore proves that the entry was dropped. It says nothing about whether the entries around it survive.

A filter that dropped too much would still pass that test. Examples are one that stopped reading at the first dropped entry, or one that removed every line after it. The missing case is a file that lists the same host jar twice: first under lib/org.scala-host.jar, then under lib/host.jar. The second entry must stay on the class path, so the Application class must load.

To build such a file, the helper has to accept more than one host entry. I want to turn the last parameter into varargs, String... hostEntries, rather than add a second method that takes a list. A call like classPathFile(installation, "lib/host.jar") still compiles against a varargs signature and produces exactly the same three lines. The caller in MDLauncherForIntelliJIT keeps getting the same file without any change. A separate overload would duplicate the file name and the launcher and Equinox lines, and the two copies could drift apart.

Inside the helper, I start from an ArrayList seeded with the launcher and Equinox paths. I then append installation.path for each entry in the order given and hand the list to Files.write. Order matters, because the new case only means something if the dropped entry comes before the kept one. installation.path is already passed to Files.write through Arrays.asList, so it yields a CharSequence, and probably a String. That is why I keep the list typed as List<String>. This needs an ArrayList import. The file name and location stay as they are, so the comment about the classpath\d+.tmp form stays true. I update the javadoc and the header comment to say the helper lists the given host entries after the launcher and Equinox.

Take the two inputs side by side. classPathFile(installation, "lib/host.jar") writes, today and afterwards, the launcher path, the Equinox path and the host.jar path. classPathFile(installation, "lib/org.scala-host.jar", "lib/host.jar") cannot be written today. With the change it writes four lines: the launcher path, the Equinox path, the org.scala-host.jar path and the host.jar path. With no host entries at all, the helper writes just the launcher and Equinox lines. That is harmless, and no test needs it yet.

The new case mirrors startsTheClassWithTheClassPathFileLessTheDroppedEntries. It copies lib/host.jar to lib/org.scala-host.jar, writes the four-line file and starts ApplicationLauncher with ProductionFrameworkLauncher as the main. It expects exit code 0, which the existing case also expects even when the Application class fails to load. It expects the same "Host application arguments: [main, file, a]" line, which shows that the arguments still pass through unchanged. The sharp check is assertFalse on "Failed to load Application class". It pins down that the kept host.jar entry made it onto the class path even though a dropped entry preceded it. That needs assertFalse among the static imports.

I am not touching the existing cases. The org.scala- case still lists only the renamed jar, so its "Failed to load" assertion keeps its meaning. missingClassPathFileExitsWith255 does not use the helper at all. OPTIONS is untouched as well, since MDLauncherForIntelliJIT copies it.

One thing still has to be checked when the case runs: that ApplicationLauncher matches on the org.scala- file name and not on the directory. Both entries sit in the same lib directory, so a directory-based rule would drop both. The existing comment describes the drop by the entry's name, so a name-based rule is probably what is there.

@@ -1,16 +1,18 @@
 /*
  * Runs ApplicationLauncher as the child JVM's main with only the launcher jar on its class path.
  * It reads a class path file in IntelliJ IDEA's format and starts the named main class with the
- * classes listed there. classPathFile writes that file, and MDLauncherForIntelliJIT reuses both it
- * and OPTIONS.
+ * classes listed there. classPathFile writes that file with any number of host entries after the
+ * launcher and Equinox, and MDLauncherForIntelliJIT reuses both it and OPTIONS.
  */
 package com.quadalin.osgi.launcher.intellij_support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,14 +37,19 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Writes an IntelliJ IDEA class path file listing the launcher, Equinox and the given host jar.
+     * Writes an IntelliJ IDEA class path file listing the launcher, Equinox and then the given host
+     * entries in the order given.
      */
-    static File classPathFile(Installation installation, String hostJar) throws Exception {
+    static File classPathFile(Installation installation, String... hostEntries) throws Exception {
         // The file sits beside the installation, one absolute path per line, and its name matches
         // the classpath\d+.tmp form that ApplicationLauncherTest uses.
         File file = new File(installation.root.getParentFile(), "classpath1.tmp");
-        Files.write(file.toPath(), Arrays.asList(installation.path("lib/osgi-launcher.jar"),
-                installation.path("plugins/org.eclipse.osgi.jar"), installation.path(hostJar)));
+        List<String> lines = new ArrayList<>(Arrays.asList(installation.path("lib/osgi-launcher.jar"),
+                installation.path("plugins/org.eclipse.osgi.jar")));
+        for (String hostEntry : hostEntries) {
+            lines.add(installation.path(hostEntry));
+        }
+        Files.write(file.toPath(), lines);
         return file;
     }
 
@@ -64,6 +71,20 @@
     }
 
     @Test
+    public void keepsTheEntriesListedAfterADroppedOne() throws Exception {
+        Installation installation = new Installation(folder.getRoot(), "host");
+        // The host jar is listed twice, first under an org.scala- name that ApplicationLauncher
+        // drops and then under its own name, which must stay on the class path.
+        Files.copy(new File(installation.root, "lib/host.jar").toPath(), new File(installation.root, "lib/org.scala-host.jar").toPath());
+        File classPathFile = classPathFile(installation, "lib/org.scala-host.jar", "lib/host.jar");
+        String main = ProductionFrameworkLauncher.class.getName();
+        assertEquals(0, installation.start(Arrays.asList("lib/osgi-launcher.jar"), OPTIONS,
+                ApplicationLauncher.class.getName(), main, classPathFile.getPath(), "a"));
+        assertTrue(installation.output.contains("Host application arguments: [" + main + ", " + classPathFile + ", a]"));
+        assertFalse(installation.output.contains("Failed to load Application class"));
+    }
+
+    @Test
     public void missingClassPathFileExitsWith255() throws Exception {
         Installation installation = new Installation(folder.getRoot(), "host");
         // No class path file is named at all, so the launch must end with 255 before any main
